The dropdown on the home form sizes and places itself from the field alone. In a short window it can be taller than the space available. In split screen it can open away from its field, and long options are squeezed into narrow fields. The current choice isn't marked and sits at the top edge, and nothing closes the list when the screen goes away.

Keep the list inside the visible window in whole rows, widen it for long options, show the current choice in bold near the middle, allow one list at a time, and close it with the screen. Roomy windows should keep today's height and vertical position.

The dropdown is built entirely from two facts: how many options there are and where the target field sits. The height is the smaller of eight and the option count, times 48dp, and the top is chosen so the list is centred on the field. Nothing asks how much room the window has. That is fine on a tall portrait screen and wrong on a short one.

I take density 2.0, twelve options, and a field whose top is at 500 with a height of 96. A row is 96 px, so the list is 768 px tall and its top lands at 500 + (96 − 768) / 2 = 164. In a tall window that is good. If the visible area runs from 48 to 720, as it might in landscape, the list asks to span 164 to 932. It is taller than the whole visible area, and what the user sees then depends on how the platform squeezes the window.

The natural source for the missing fact is getWindowVisibleDisplayFrame, which reports the usable area without the system bars. I inset it by 8dp above and below so there is always a strip to tap outside the list. In the landscape example the area becomes 64 to 704, which is 640 px, and 640 / 96 gives six whole rows. The list is 576 px tall, its centred top would be 500 + (96 − 576) / 2 = 260, and keeping the bottom at 704 pulls it up to 128.

The same arithmetic must leave the roomy case alone. With a visible area from 48 to 1600, the inset area is 64 to 1584, fifteen rows fit, and the limit of eight still decides. The height stays 768 and the centred top of 164 lies between 64 and 816, so the list opens at the height it opens at now. I prefer whole rows to a raw pixel cap because 640 px would cut the seventh row off partway.

There is a second positioning problem. The present code reads getLocationOnScreen and hands the result to showAtLocation, which places the popup relative to the window that owns the target. When the window starts at the screen origin the two systems agree. In split screen the lower or right-hand window starts elsewhere, and its offset is counted twice. Swapping in getLocationInWindow alone is not enough, because the visible frame is in screen coordinates. So I do the fitting in screen coordinates and convert at the very end, by adding the difference between the two locations of the field.

Width has the same blind spot as height. The popup takes targetView.getWidth(), however long the options are, so a narrow field with longer words gets wrapped or clipped rows. I measure the rows with an unspecified width and take the widest, but never go below the field's own width, so a list that fits today keeps its width. With a field 120 px wide at left 40 and a widest row of 210 px, the list becomes 210 px, its centred left would be −5, and it is held at 0 when the visible area starts there.

Measuring every option sounds heavy, but one plain row can be reused for all the plain options, so there is one extra inflation for them and one for the marked row. Measuring only a sample would be cheaper and could miss the longest word. The option arrays here are probably days, months, years or similar, so a full pass is reasonable.

The current choice deserves more than the present loop gives it. The loop calls setSelection for the first match, which puts that row at the top edge with no visual distinction, so the neighbours before it are hidden. I look the index up once, before the adapter is created, using Arrays.asList(options).indexOf, which also returns the first equal string and gives −1 for no match. setSelectionFromTop then puts the row near the middle: for the 768 px list the offset is (768 − 96) / 2 = 336. ListView itself pulls the content back at either end, so the first and last options leave no blank gap. The offset assumes 48dp rows, as the height already does.

For the marking I choose a bold typeface set in a small ArrayAdapter subclass. The trap is recycling: a row made bold and later reused for another option would stay bold. Resetting to a normal style would impose a style on rows whose own layout may say otherwise. Giving the current option its own item view type avoids both, because ListView never reuses a view across types. The width pass follows the same rule by never handing the marked row back as a plain one. The TextView cast is safe because this ArrayAdapter constructor already requires the row layout to be a TextView.

The last gap is lifetime. The popup exists only as a local variable that is passed to DropdownItemClickListener, so the fragment has no way to close it when its view is destroyed, for instance on rotation, and a popup attached to a vanished window is a leak. I keep the open popup in a private field and dismiss it in onDestroyView. The same helper runs at the start of showDropdown, so two quick taps cannot stack two lists.

A dismiss listener clears the field once the popup closes by any route, so the fragment does not hold on to a dead list. It compares against its own popup before clearing, which keeps an older popup from wiping out the reference to a newer one. I take the only dismiss listener slot on the popup here. DropdownItemClickListener probably just dismisses the window, but I still have to check that it does not set a listener of its own.

The outer contract has to stay put. ResultCallbackHandler implements HomeFragment.OnStringSelectedListener, and NewMainActivity creates the fragment with the empty constructor, so neither the interface nor the constructor changes. showDropdown keeps its signature, and the click listener still receives the same options array in the same order. That order is why I do not add filtering or reordering, since a row position has to keep pointing at the same option.

Some edges are worth naming. If the visible area is shorter than one row, at least one row is still offered and the list starts at the top of that area. An empty array still gives a height of 0, as it does now. If the background drawable carries padding, the rows get slightly less than the measured width, so that is worth a look on a device.

Tests should pin down the position arithmetic first: 164 stays 164 in the tall window, 260 becomes 128 in the short one, and −5 becomes 0 at the left edge. On a device, I want to see that scrolling a long list never shows a second bold row, that a field in the lower half of a split screen opens its list over itself, that opening a second list closes the first, and that rotating with the list open leaves no popup behind.

@@ -4,7 +4,8 @@
  * and shows yesterday's day, month and year in three text fields. The stored calendar_type picks
  * the calendar label, and it is reset to 0 unless the device language's display name matches one
  * of two strings. showDropdown is a separate helper: it opens a list popup over a given TextView
- * and reports the chosen string through OnStringSelectedListener.
+ * and reports the chosen string through OnStringSelectedListener. The popup stays inside the
+ * visible part of the window, and it is closed when the fragment's view is destroyed.
  */
 package app.fragments;
 
@@ -20,6 +21,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -57,64 +61,162 @@
     public Context c;
     public ProgressDialog progressDialog;
 
+    /** Most rows the dropdown shows at once; a longer list scrolls. */
+    private static final int MAX_DROPDOWN_ROWS = 8;
+    /** Space in dp kept free above and below the dropdown. */
+    private static final int DROPDOWN_MARGIN_DP = 8;
+    /** The dropdown that is open now, or null when none is. */
+    private PopupWindow openDropdown;
+
     public TextInputEditText dateInput;
     public String todayDate;
     public String savedDate;
     public PreferenceUtils prefs;
 
     /**
-     * Sizes the popup to the target's width and to at most eight 48dp rows, and scrolls to the
-     * option equal to the target's current text. It then centres the popup vertically on the
-     * target. The popup is created focusable and closes on an outside touch.
+     * Opens a list of options over the target and closes any list opened before it. The popup is
+     * at least as wide as the target, grows for longer options, and shows at most eight 48dp
+     * rows, or fewer when the window has no room for them. The option equal to the target's
+     * current text is bold and scrolled towards the middle. The popup is centred on the target
+     * and then moved as far as needed to stay in the visible part of the window. It is created
+     * focusable and closes on an outside touch.
      */
     public final void showDropdown(final TextView targetView, final String[] options, final OnStringSelectedListener listener) {
+        // Two quick taps can both arrive before the first popup takes the focus.
+        dismissDropdown();
+
+        // The first option equal to the current text, or -1 when there is none.
+        int selectedIndex = Arrays.asList(options).indexOf(targetView.getText().toString());
         ListView listView = new ListView(requireContext());
-        listView.setAdapter(new ArrayAdapter<String>(
-                requireContext(),
-                R.layout.spinner_item,
-                options
-        ));
+        DropdownAdapter adapter = new DropdownAdapter(requireContext(), options, selectedIndex);
+        listView.setAdapter(adapter);
 
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setVerticalScrollBarEnabled(false);
         listView.setVerticalFadingEdgeEnabled(false);
 
         // Converts 48dp to pixels; at density 2.0 this gives 96.
-        int itemHeight = (int) (48 * getResources().getDisplayMetrics().density); // 48dp
-        int visibleItemCount = Math.min(8, options.length); // max 8 visible
-        // With 12 options at density 2.0, min(8, 12) = 8 rows and 8 × 96 = 768 px; an empty array
-        // gives a height of 0.
+        float density = getResources().getDisplayMetrics().density;
+        int itemHeight = (int) (48 * density); // 48dp
+
+        // The part of the screen this window can use, without system bars, in screen coordinates.
+        Rect area = new Rect();
+        targetView.getWindowVisibleDisplayFrame(area);
+        area.inset(0, (int) (DROPDOWN_MARGIN_DP * density));
+
+        // Only whole rows are counted: 640 px of room at density 2.0 holds 640 / 96 = 6 rows.
+        int rowsThatFit = Math.max(1, area.height() / itemHeight);
+        int visibleItemCount = Math.min(Math.min(MAX_DROPDOWN_ROWS, rowsThatFit), options.length);
+        // With 12 options at density 2.0 and enough room, 8 rows give 8 × 96 = 768 px; an empty
+        // array gives a height of 0.
         int listHeight = visibleItemCount * itemHeight;
-        PopupWindow popupWindow = new PopupWindow(listView, targetView.getWidth(), listHeight, true);
+        // Never narrower than the target, and widened no further than the visible area.
+        int listWidth = Math.max(targetView.getWidth(),
+                Math.min(area.width(), measureWidestRow(adapter, listView)));
+        final PopupWindow popupWindow = new PopupWindow(listView, listWidth, listHeight, true);
         popupWindow.setElevation(8f);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_spinner_rounded_back));
         popupWindow.setOutsideTouchable(true);
 
-        String currentText = targetView.getText().toString();
-        // Only the first option equal to the current text is selected; with no match the list
-        // starts at the top.
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].equals(currentText)) {
-                listView.setSelection(i);
-                break;
+        // Leaves the neighbours of the current option visible on both sides; the list itself
+        // closes any gap at its ends. With no match the list starts at the top.
+        if (selectedIndex >= 0) {
+            listView.setSelectionFromTop(selectedIndex, (listHeight - itemHeight) / 2);
+        }
+
+        listView.setOnItemClickListener(new DropdownItemClickListener(options, targetView, listener, popupWindow));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openDropdown == popupWindow) {
+                    openDropdown = null;
+                }
             }
-        }
-
-        listView.setOnItemClickListener(new DropdownItemClickListener(options, targetView, listener, popupWindow));
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-        int y = location[1];
+        });
+
+        int[] onScreen = new int[2];
+        targetView.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        targetView.getLocationInWindow(inWindow);
         // Centres the popup on the target: a target top of 500, a target height of 96 and a list
         // height of 768 give 500 + (96 − 768) / 2 = 164. A list taller than the target therefore
-        // starts above it.
-        int offsetY = y + (targetView.getHeight() - listHeight) / 2;
-
-        int x = location[0];
-        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, x, offsetY);
+        // starts above it, unless the visible area forces it elsewhere.
+        int x = keepWithin(onScreen[0] + (targetView.getWidth() - listWidth) / 2,
+                listWidth, area.left, area.right);
+        int y = keepWithin(onScreen[1] + (targetView.getHeight() - listHeight) / 2,
+                listHeight, area.top, area.bottom);
+
+        // The popup is placed relative to the window, which in split screen does not start at
+        // the screen's origin.
+        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY,
+                x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+        openDropdown = popupWindow;
     }
 
     public static interface OnStringSelectedListener {
         void onSelected(String value);
+    }
+
+    /**
+     * Rows of the dropdown. The current option has a view type of its own, so its bold view is
+     * never recycled for another option.
+     */
+    private static class DropdownAdapter extends ArrayAdapter<String> {
+        static final int TYPE_PLAIN = 0;
+        static final int TYPE_CURRENT = 1;
+
+        private final int selectedIndex;
+
+        DropdownAdapter(Context context, String[] options, int selectedIndex) {
+            super(context, R.layout.spinner_item, options);
+            this.selectedIndex = selectedIndex;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedIndex ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == selectedIndex) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the widest option needs on a single line. One plain row
+     * is reused for all plain options.
+     */
+    private static int measureWidestRow(DropdownAdapter adapter, ListView listView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View plainRow = null;
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean plain = adapter.getItemViewType(i) == DropdownAdapter.TYPE_PLAIN;
+            View row = adapter.getView(i, plain ? plainRow : null, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+            if (plain) {
+                plainRow = row;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Moves start so that size pixels fit between min and max. When they cannot fit, min wins.
+     */
+    private static int keepWithin(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public HomeFragment() {
@@ -231,4 +333,18 @@
         binding.buttonsLayout.setOnClickListener(new ActivityClickListener(this, 3));
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the view it belongs to.
+        dismissDropdown();
+        super.onDestroyView();
+    }
+
+    private void dismissDropdown() {
+        if (openDropdown != null) {
+            openDropdown.dismiss();
+            openDropdown = null;
+        }
+    }
 }
